The saved account list only ever grows. Each new account that logs in adds a row, and nothing removes old ones unless the app deletes them by hand, so the account picker can fill up with stale logins. We want the list to be optionally limited to the most recent N logins, with the oldest dropped automatically. Callers need to be able to set the limit through `setMaxUsers` and read it back through `getMaxUsers`. The setting should survive restarts and apply to every store in the process. Lowering the limit should shrink the list at once. With no limit set, behaviour stays exactly as it is today.

Today `saveUser` stamps `lastLoginTime`, builds the column values and the JSON for `te`, and then runs a delete of any row with the same suid or case-insensitive user name, followed by an insert, inside one transaction. That makes a re-save move a user to the end rather than duplicate it. A new user simply adds one more row. Nothing in the class ever removes a row except the replacing delete in `saveUser`, `deleteUser` and `removeUserByName`, and those need the caller to name a specific account. So the table behind `getUserArray` and `listUsers` grows by one row for every distinct account that has ever logged in on the device.

The list already has a clear order. `readUsers` walks `DbManager.queryAllRecords(db)`, and the class comment says the rows come back in the order of their last login. `getUserArray` returns that order as it is, with the most recent login last, and `listUsers` reverses it. "Keep the newest N" therefore has an exact meaning here: keep the last N entries of what `readUsers` produces.

I want the limit to be opt-in. Some callers, probably including tests, save several accounts and expect all of them back. A default of zero, read as "no limit", keeps every existing call doing what it does now. A caller that wants a cap calls `setMaxUsers(n)`. Values of zero or less clear the limit.

The limit has to be stored somewhere that all instances share. `LoginManager` keeps one `UserStore`, but other code builds its own with `new UserStore(activity)`. A plain instance field would mean one store trims and another does not. The store already owns the "user_cache" preferences file, so I put the limit there under its own key, `max_users`. It does not clash with the slots, because `getSlot` and `putSlot` only accept `SLOT_A` and `SLOT_B`. `getMaxUsers` reads the preference each time instead of caching it, so a limit set through one instance is seen by the next `saveUser` on any other instance. `setMaxUsers` removes the key when the limit is cleared rather than writing a zero. The slot JSON and the table columns are untouched, so saved data from before stays readable.

The trimming itself goes in a private static `trim(db, max)`. It turns the records into users, works out the surplus, and deletes the oldest ones. To get the users it needs the same record-to-user loop that `readUsers` has. I move that loop into a static `collectUsers(db)` that lets exceptions through, and `readUsers` keeps its null check, its try/catch and its logging around it. `readUsers` behaves as before, and `trim` counts exactly the users the list would show. Rows that `toUser` drops because they have neither a name nor a suid are not counted and not touched. They never appear in the list anyway.

Another approach is to delete by rowid with a subquery ordered by rowid. That relies on rowid order matching the order `queryAllRecords` returns, which is probably true but lives in `DbManager`, not here. It would also count the keyless rows that the list hides. Deleting by the same keys the class already uses keeps trimming consistent with what the list shows.

There is one trap with key-based deletion. `saveUser` never leaves two rows sharing a suid or a case-insensitive name, but the table may still hold such pairs. If an old user and a kept user share a name, deleting the old one with `tu=? COLLATE NOCASE` would take the kept row too. So for each dropped user I delete by suid only if no kept user has that suid, and by name only if `findUserByName(kept, name)` finds nothing. A small `hasSuid` helper covers the suid side.

`equalsIgnoreCase` folds more than SQLite's ASCII-only NOCASE. The check can therefore be stricter than needed for non-ASCII names. It may leave an old row in place, but it never deletes a kept one, and that is the direction I prefer. In that rare case the list can stay one over the limit until the old row is removed some other way.

In `saveUser` the trim runs inside the existing transaction, right after the insert and before `setTransactionSuccessful`. The limit is read once before `beginTransaction`, so preferences are not touched while the database is locked. Because delete, insert and trim share one transaction, a throw from the trim rolls everything back. The user is then not re-saved, but the list is never left half trimmed and the old row survives, which matches the existing comment's promise. I update that comment to cover the trim. The outer catch still logs and swallows, as before. `setMaxUsers` with a positive value also trims immediately in its own transaction, so lowering the limit takes effect without waiting for the next login.

Example with no limit set: rows [a, b, c]. Saving a new user d gives [a, b, c, d] today and still gives [a, b, c, d], because `getMaxUsers` returns 0 and the trim is skipped.

Example with `setMaxUsers(2)`: rows [a, b, c]. The call trims at once. The surplus is 3 − 2 = 1, so a is deleted, leaving [b, c], and `listUsers` returns [c, b]. Saving d then deletes any existing d, inserts d to give [b, c, d], and trims the surplus of 1, leaving [c, d]. Re-saving c moves it to the end, [d, c], with no surplus.

Trimming does not touch the current-user slots. A guest kept in `SLOT_A` could be dropped from the list while still sitting in its slot, which matches how the slots and the table are already independent. The user just saved is always the newest row, so it is never the one trimmed.

The header comment and the class javadoc need a sentence about the limit. The `saveUser` javadoc should say the oldest users beyond the limit are dropped. `getUserArray` and `listUsers` keep their order, and their docs only need to say the list is bounded when a limit is set.

A test should pin down several things. Saving three users under a limit of two leaves the two newest, in order. Lowering the limit trims immediately. A limit set through one instance applies when another instance saves. Clearing the limit stops trimming. An old row sharing a name with a kept row that differs in case does not cause the kept row to be deleted.

@@ -5,6 +5,10 @@
  * case-insensitive user name, then inserts the user, in one transaction, so re-saving moves a user
  * rather than duplicating it. Reading rebuilds each user from the JSON and lets non-null columns
  * override it. Database and JSON failures are logged or give null; they are not thrown.
+ *
+ * The list can be capped with setMaxUsers. The cap is kept in the same preferences file, so every
+ * UserStore in the process honours it, and saveUser drops the oldest users beyond it in the same
+ * transaction as the insert. With no cap, which is the default, the list grows without bound.
  */
 package com.welvaren.sdk.base.login;
 
@@ -27,7 +31,8 @@
 /**
  * The saved accounts. The account list is table dn of DbManager's database, one row per user, in
  * the order of their last login; the two current-user slots (SLOT_A guest, SLOT_B other accounts)
- * are SharedPreferences "user_cache".
+ * are SharedPreferences "user_cache". The same preferences file holds the optional limit on the
+ * number of saved users.
  */
 public class UserStore {
 	/**
@@ -37,6 +42,11 @@
 	public static final String SLOT_A = "cache_user_tmp";
 	public static final String SLOT_B = "cache_user";
 	private static final String PREFS_NAME = "user_cache";
+	/**
+	 * Preference key of the account limit. It is absent when there is no limit. It is not a slot
+	 * name, so getSlot and putSlot never see it.
+	 */
+	private static final String KEY_MAX_USERS = "max_users";
 
 	private final Context context;
 	/**
@@ -90,7 +100,51 @@
 	}
 
 	/**
-	 * Saved users, the most recent login last.
+	 * The most users the list keeps, or 0 when there is no limit. It is read from preferences on
+	 * every call, so a limit set through another UserStore is seen here too.
+	 */
+	public int getMaxUsers() {
+		int max = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MAX_USERS, 0);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Sets how many users the list keeps. Zero or less removes the limit. A positive limit is
+	 * applied at once: the oldest logins beyond it are deleted before this returns.
+	 */
+	public void setMaxUsers(int max) {
+		int value = max > 0 ? max : 0;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value == 0) {
+			editor.remove(KEY_MAX_USERS);
+		} else {
+			editor.putInt(KEY_MAX_USERS, value);
+		}
+		// commit writes synchronously. Its success flag is ignored.
+		editor.commit();
+		if (value == 0) {
+			return;
+		}
+		SQLiteDatabase db = DbManager.getDatabase();
+		if (db == null) {
+			return;
+		}
+		try {
+			// The whole trim is one transaction, so a failure leaves the list as it was.
+			db.beginTransaction();
+			try {
+				trim(db, value);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w("UserStore", e);
+		}
+	}
+
+	/**
+	 * Saved users, the most recent login last. With a limit set, at most getMaxUsers of them.
 	 */
 	public ItemBinding[] getUserArray() {
 		ArrayList users = readUsers();
@@ -98,7 +152,7 @@
 	}
 
 	/**
-	 * Saved users, the most recent login first.
+	 * Saved users, the most recent login first. With a limit set, at most getMaxUsers of them.
 	 */
 	public ArrayList listUsers() {
 		ArrayList users = readUsers();
@@ -112,7 +166,7 @@
 
 	/**
 	 * Stamps the login time and moves the user to the end of the list, replacing any row with the
-	 * same suid or user name.
+	 * same suid or user name. When a limit is set, the oldest users beyond it are then dropped.
 	 */
 	public void saveUser(ItemBinding user) {
 		SQLiteDatabase db = DbManager.getDatabase();
@@ -130,13 +184,19 @@
 		values.put("tm", user.userType);
 		values.put("tt", user.lastLoginTime);
 		values.put("te", toJson(user).toString());
-		try {
-			// Delete and insert share one transaction. If the insert throws, endTransaction
-			// without setTransactionSuccessful rolls back the delete too, so the old row survives.
+		// Read before the transaction so preferences are not touched while the database is locked.
+		int max = getMaxUsers();
+		try {
+			// Delete, insert and trim share one transaction. If any of them throws, endTransaction
+			// without setTransactionSuccessful rolls back the others too, so the old rows survive.
 			db.beginTransaction();
 			try {
 				delete(db, user);
 				db.insert("dn", null, values);
+				if (max > 0) {
+					// The user just inserted is the newest row, so it is never the one trimmed.
+					trim(db, max);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -195,23 +255,67 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest users until at most max remain. The order is that of collectUsers, the
+	 * same order getUserArray returns, so the newest max logins stay. Exceptions are thrown to the
+	 * caller, which runs this inside a transaction.
+	 */
+	private static void trim(SQLiteDatabase db, int max) {
+		ArrayList users = collectUsers(db);
+		int surplus = users.size() - max;
+		if (surplus <= 0) {
+			return;
+		}
+		ArrayList kept = new ArrayList(users.subList(surplus, users.size()));
+		for (int i = 0; i < surplus; i++) {
+			ItemBinding old = (ItemBinding) users.get(i);
+			// A key shared with a kept user is left alone, because deleting by it would remove
+			// the kept row as well. saveUser never leaves such pairs, but the table may still
+			// hold them. equalsIgnoreCase folds at least what NOCASE folds, so a kept row is
+			// never hit, though an old row may then stay behind.
+			if (!TextUtils.isEmpty(old.suid) && !hasSuid(kept, old.suid)) {
+				db.delete("dn", "td=?", new String[]{old.suid});
+			}
+			if (!TextUtils.isEmpty(old.username) && findUserByName(kept, old.username) == null) {
+				db.delete("dn", "tu=? COLLATE NOCASE", new String[]{old.username});
+			}
+		}
+	}
+
+	private static boolean hasSuid(ArrayList users, String suid) {
+		for (Object item : users) {
+			if (item instanceof ItemBinding && suid.equals(((ItemBinding) item).suid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All users in table order, without the rows toUser drops. Exceptions are thrown to the caller.
+	 */
+	private static ArrayList collectUsers(SQLiteDatabase db) {
+		ArrayList users = new ArrayList();
+		for (Object item : DbManager.queryAllRecords(db)) {
+			ItemBinding user = toUser((DbRecord) item);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	private ArrayList readUsers() {
-		ArrayList users = new ArrayList();
 		SQLiteDatabase db = DbManager.getDatabase();
 		if (db == null) {
-			return users;
-		}
-		try {
-			for (Object item : DbManager.queryAllRecords(db)) {
-				ItemBinding user = toUser((DbRecord) item);
-				if (user != null) {
-					users.add(user);
-				}
-			}
-		} catch (Exception e) {
-			Log.w("UserStore", e);
-		}
-		return users;
+			return new ArrayList();
+		}
+		try {
+			return collectUsers(db);
+		} catch (Exception e) {
+			Log.w("UserStore", e);
+		}
+		return new ArrayList();
 	}
 
 	private static ItemBinding toUser(DbRecord record) {
